The second int of a slot-table record is handled wrongly at both ends. getNodeSize returns far too much when that int's highest bit is set, because the one bit is counted many times over. setDataSlot accepts a value wider than the 26 bits it owns, or a negative one, and silently overwrites the upper bits it promises to keep, which in turn can skew getNodeSize. Each of the top four bits should count at most once, and a value that does not fit should be refused with an IllegalArgumentException, leaving the record untouched. Results for valid input must stay the same.

The second int of each five-int record carries two things at once. setDataSlot treats the low 26 bits as its own field and the top six as something to preserve, while getNodeSize counts the set bits in the top four and adds the fifth int. Both depend on the boundary between those parts holding, and each has a case where it does not.

In getNodeSize the cause is the shift. The expression uses the signed operator, so when the highest bit of the second int is set, the shift by 28 fills the vacated positions with copies of that bit. Integer.bitCount then sees 28 extra ones. The comment above describes the arithmetic loosely enough to hide this, and its example, a top nibble of 0101, is one where signed and unsigned shifts agree.

With numbers: take a record whose second int is 0x80000000 and whose fifth int is 3. Today the shift gives 0xfffffff8, which has 29 set bits, so the result is 32. With an unsigned shift the same int becomes 8, which has one set bit, and the result is 4. For the documented 0101 example both forms yield 2 plus 3, so 5 stays 5. Any second int with a clear highest bit is unaffected for the same reason.

In setDataSlot the cause is the bare OR. The old word is masked with 0xfc000000, but i2 is merged as it comes, and the only protection is a comment saying that it must fit in 26 bits. Writing 0x4000000 over 0x50000003 produces 0x54000000 today: the low field reads zero and bit 26 has been switched on, so the value is lost and a preserved bit is changed. Writing -1 is worse, since every bit of the word ends up set. If the fifth int is 3, getNodeSize then answers 35, and even with the corrected shift it would answer 7 from a nibble nobody meant to fill. That is why I want to handle the two together: correcting the reader alone still leaves it reading bits that the writer has damaged.

The obvious small remedy for the writer would be to mask i2 as well. That protects the upper bits, but it turns 0x4000000 into 0 and -1 into 0x3ffffff, so the record looks healthy while holding a wrong number, and the mistake surfaces somewhere far from its cause. A value that does not fit is a caller's error under the rule already written in the method, so I prefer to refuse it. An IllegalArgumentException says exactly that, and a message with the value and the record index gives whoever hits it something to work from.

The check has to run before anything is stored, so that a refused call leaves the array as it was. Testing i2 against the complement of the 26-bit mask covers both failures in one comparison: a negative int always has its highest bit set, and an oversized one has at least one bit from 26 upward. I also want the check and the write to share a single constant. The complement of 0x3ffffff is the 0xfc000000 used today, so the merge behaves as before, and the permitted range cannot drift away from the bits that are actually preserved.

For callers, the visible differences are narrow. Values from 0 to 0x3ffffff are stored as they are now, with no change to the signature. Values outside that range used to corrupt the word quietly and will now raise the exception. Such calls already break the stated rule, so I do not expect correct code to make them, though a caller that computes its value is still worth checking for a negative intermediate. getNodeSize changes only when the highest bit is set, where the present answer is too large by exactly 28.

The comments need to follow. The description of getNodeSize should speak of the top four bits and include a case with the highest one set, since that is where the two shifts part ways. The remark that i2 is not masked and must fit stops being an unguarded warning and becomes a stated range with a consequence. The overview at the top of the file is a good place to say how the second int is divided, because two methods now lean on that division.

Tests should pin the edges. For getNodeSize, I would assert 4 for 0x80000000 with a fifth int of 3, 5 for the 0101 case, and 4 plus the fifth int when all four top bits are set. For setDataSlot, 0 and 0x3ffffff must both be stored with the top six bits intact, while 0x4000000 and -1 must throw and leave the whole array equal to a copy taken beforehand. Using a record index above zero in some of these also confirms that the neighbouring records are not disturbed.

@@ -2,6 +2,9 @@
  * Slot-table helpers. They cover a binary search over EventLocation entries sorted by resolved
  * location, where negative locations count back from a given total. They also read and write
  * packed int fields in records of five ints each, and provide guards that throw or report errors.
+ *
+ * The second int of a record is shared: its low 26 bits hold the value written by setDataSlot, and
+ * its top six bits are separate from that value. getNodeSize counts the top four of them.
  */
 package unnamed;
 
@@ -9,6 +12,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableKt {
+    /**
+     * The low 26 bits of a record's second int, which setDataSlot writes. This is also the largest
+     * value that fits there.
+     */
+    private static final int DATA_SLOT_MASK = 0x3ffffff;
+
     /**
      * Returns the index of an entry whose resolved location equals i, or minus the insertion point
      * minus 1. Locations [2, 5, -3] with i2 10 resolve to [2, 5, 7]. Searching for 6 stops with i3
@@ -39,19 +48,27 @@
 
     /**
      * Records are five ints wide, so record i starts at i*5. The result is the number of set bits
-     * in the second int shifted right by 28, plus the fifth int. A top nibble of 0101 and a fifth
-     * int of 3 give 5.
+     * among the top four bits of the second int, plus the fifth int. A top nibble of 0101 and a
+     * fifth int of 3 give 5. A top nibble of 1000 and a fifth int of 3 give 4.
      */
     public static final int getNodeSize(int i, int[] iArr) {
         int i2 = i * 5;
-        return Integer.bitCount(iArr[i2 + 1] >> 28) + iArr[i2 + 4];
+        // The unsigned shift fills with zeros. A signed one would copy a set highest bit into the
+        // 28 positions above the nibble, and each copy would be counted.
+        return Integer.bitCount(iArr[i2 + 1] >>> 28) + iArr[i2 + 4];
     }
 
+    /**
+     * Stores i2 in the low 26 bits of record i's second int. Values from 0 to 0x3ffffff fit. Any
+     * other value throws an IllegalArgumentException and leaves the record as it was. Writing 7
+     * over 0x50000003 gives 0x50000007.
+     */
     public static final void setDataSlot(int i, int i2, int[] iArr) {
+        checkDataSlot(i, i2);
         int i3 = (i * 5) + 1;
-        // Keeps the top six bits of the record's second int and replaces the low 26 with i2. i2 is
-        // not masked, so it must fit in 26 bits.
-        iArr[i3] = i2 | (iArr[i3] & 0xfc000000);
+        // Keeps the top six bits of the record's second int and replaces the low 26 with i2. The
+        // check above ensures that i2 has no bits outside the low 26.
+        iArr[i3] = i2 | (iArr[i3] & ~DATA_SLOT_MASK);
     }
 
     public static final void throwConcurrentModification() {
@@ -70,6 +87,17 @@
         return -(binarySearchIndex + 1);
     }
 
+    /**
+     * Throws if i2, meant for the second int of record i, needs more than the low 26 bits.
+     */
+    private static void checkDataSlot(int i, int i2) {
+        // A negative value always has its highest bit set, so this one test rejects it as well.
+        if ((i2 & ~DATA_SLOT_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Data slot " + i2 + " of record " + i + " does not fit in 26 bits");
+        }
+    }
+
     public static final androidx.compose.runtime.CompositionImpl requireComposition(androidx.compose.runtime.ControlledComposition composition) {
         // Any composition that is not a CompositionImpl, including null, falls through to the
         // error report.
